The audio ranking screen handles its failure paths badly. A back tap that arrives after the fragment has left its activity crashes with a bare NullPointerException. Requests to change the background with no view, before the first page exists, or with a position the screen doesn't know are either crashes or silent no-ops. Every ordinary tab tap is written to the error log under a meaningless tag. A mismatch between the tab titles and the pages only shows up later as a confusing failure.

Make each of these cases fail clearly or be skipped with a useful diagnostic. Leave normal behaviour unchanged.

This fragment does three things. It puts two ranking pages into a ViewPager, labels them through a MagicIndicator tab strip, and keeps the background of rlPages in step with whichever page is visible. Most of that happens in setBg, initView, the tab click listener and onClick. Each of these assumes everything around it is already in place and gives poor or no diagnostics when it is not.

The back button is the clearest case. onClick calls getActivity().finish() directly. getActivity() returns null once the fragment is detached. A click that is queued just as the host activity is torn down, or that is replayed by instrumentation, then throws a NullPointerException. The stack trace does not say why. The correct outcome here is to do nothing, because there is no activity left to finish. A warning in the log should record that the tap was ignored.

setBg has the widest gap because it is not only called internally. AudioRankDetailFragment calls it on its parent as setBg(0), probably from its own asynchronous work. That means the call can arrive when this fragment's view is not there: before onCreateView has assigned rlPages, or after the view has been destroyed. The position-0 branch also dereferences tabFragment.getMTag() without checking. If tabFragment is missing, the result is again an unexplained NullPointerException inside a method that only sets a background. Finally, any position other than 0 or 1 falls out of the switch with no trace. The Javadoc calls this "keeps the current one", but to someone reading logs a wrong position is indistinguishable from a correct one.

For setBg I want a guard at the top. If getView() is null or rlPages is null, it logs a warning naming the position and returns without touching the background. Inside case 0, a missing tabFragment gets its own warning and a break, so the two failures can be told apart. A default branch logs the unknown position together with the valid range, derived from pagesTittle.length. This way the expected range tracks the title array instead of a hard-coded number.

I considered nulling rlPages in onDestroyView and relying on that. I decided against it. rlPages is package-visible, and RankingListControlFragment extends this class, so a subclass may read it. Clearing it would change what such code sees. Checking getView() tells me whether the view exists without changing any field.

The tab click listener currently logs every tap with Log.e under the tag "TitleView---" and the message "index---" plus the index. That is an ordinary user action written at error severity. It pollutes anyone filtering the log for real errors, and the message does not say which screen or tab it concerns. I want one class-level TAG constant, used for this line and for all the new warnings, and this line moved to debug level with the index and the tab title. The title lookup pagesTittle[index] is safe because the navigator adapter's getCount returns pagesTittle.length, so index is always in range there.

The field comment on pagesTittle says the array length has to match the number of fragments added in initView. Nothing enforces that. If someone adds a title without a page, or the reverse, the tab strip and the pager disagree. The failure then surfaces later as an index problem far from the cause. initView is the one place where both counts are known. It is also part of onCreateView, so a mismatch is a programming error that should stop the screen immediately. I want an IllegalStateException there whose message states both counts. A warning is not enough, because continuing with a mismatched strip only moves the crash somewhere less obvious. Today the counts are 2 and 2, so the check never fires for the existing screen or for the subclass. pagesTittle and initView are both private, so the subclass goes through the same path and sees the same counts.

The getActivity() result needs a local variable of type android.app.Activity, so that import has to be added. Log is already imported. I put the local inside braces within the case, so its scope stays confined to the btnBack branch of the switch.

Two examples make the behaviour concrete. Suppose setBg(2) is called. Today the switch matches nothing and the method returns silently with the background unchanged. Under the new code the background is still unchanged, but the log shows "setBg called with unknown page position 2; expected 0 to 1". Now suppose the back button's click arrives after detachment. Today getActivity() returns null and finish() throws, taking the app down. Under the new code the warning "Back pressed while the ranking screen is not attached to an activity; ignoring" is logged and nothing else happens. A normal tap on the second tab still moves the pager to 1 and sets leaderboard_dbg_contribute_n. The only difference is that the log now shows a debug line with index=1 and the title "贡献榜" instead of an error line.

For the normal paths nothing a caller observes changes. setBg(0) with tabFragment present and the view live still picks between leaderboard_dbg_luck_n and leaderboard_dbg_gift_n based on getMTag() == 1, and setBg(1) still sets the contribute background. The AudioRankDetailFragment call keeps the same signature and effect whenever the parent view exists. The only new exception is the count mismatch in initView, which the current arrays cannot trigger. The setBg Javadoc needs to say that unknown positions and view-less calls are logged and skipped, not just "keeps the current one".

One ordering point needs checking. Is setBg ever called during onCreateView itself, when getView() is still null? initView calls setCurrentItem(0) before registering this fragment as the page listener, and 0 is already the current item, so onPageSelected should not fire then. Child pages are probably created only when the pager lays out, after the parent view exists. So the new guard should not swallow the first background update, though a quick manual check on first display is worthwhile.

A test should pin down several things. setBg with an out-of-range position leaves the background alone and does not throw. setBg called before onCreateView, and after onDestroyView, returns quietly. onClick on btnBack with no activity does not throw. initView with mismatched titles and pages throws IllegalStateException with both counts in the message. In the normal two-page setup, positions 0 and 1 still select the same drawables as before.

@@ -9,6 +9,7 @@
 package com.calrovel.live.outroom.rank;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 public class  AudioRankingListControlFragment extends BaseFragment implements MyOnPageChangeListener.onPageChangeListener, ViewPager.OnPageChangeListener {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "AudioRankingList";
     ImageView btnBack;
     MagicIndicator tabPages;
 
@@ -128,7 +130,7 @@
                         // Moves the pager and also calls setBg directly, so the background matches
                         // the tapped tab without waiting for a page-selected event.
                         mAbSlidingTabView.setCurrentItem(index);
-                        Log.e("TitleView---", "index---" + index);
+                        Log.d(TAG, "Ranking tab tapped: index=" + index + ", title=" + pagesTittle[index]);
                         setBg(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -159,6 +161,12 @@
 
         list.add(tabFragment);
         list.add(tabFragment1);
+        // The tab strip and the pager must agree on the page count; a mismatch is a programming
+        // error, so fail here with both counts instead of an index failure later.
+        if (list.size() != pagesTittle.length) {
+            throw new IllegalStateException("Ranking pages and tab titles are out of step: "
+                    + list.size() + " pages but " + pagesTittle.length + " titles");
+        }
         btnBack.setOnClickListener(this);
         initMagicIndicator();
 
@@ -180,9 +188,17 @@
         // other ids fall through untouched.
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.btnBack:
-                getActivity().finish();
-                break;
+            case R.id.btnBack: {
+                // A queued click can arrive after the fragment has left its activity; there is
+                // nothing to finish then, so note it instead of crashing.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Back pressed while the ranking screen is not attached to an activity; ignoring");
+                    break;
+                }
+                activity.finish();
+                break;
+            }
             default:
                 break;
         }
@@ -204,12 +220,21 @@
     /**
      * Chooses the rlPages background for a page. Page 0 shows one of two backgrounds, depending on
      * whether tabFragment's getMTag() returns 1; page 1 shows the contribute background; any other
-     * position keeps the current one. For example, swiping to page 1 calls onPageSelected(1),
-     * which sets the contribute background.
+     * position keeps the current one and logs a warning. Calls made while this fragment has no
+     * view, or for page 0 before tabFragment exists, are logged and leave the background as it is.
+     * For example, swiping to page 1 calls onPageSelected(1), which sets the contribute background.
      */
     void setBg(int position) {
+        if (getView() == null || rlPages == null) {
+            Log.w(TAG, "setBg(" + position + ") called without a ranking view; background left unchanged");
+            return;
+        }
         switch (position) {
             case 0:
+                if (tabFragment == null) {
+                    Log.w(TAG, "setBg(0) called before the first ranking page exists; background left unchanged");
+                    break;
+                }
                 if (tabFragment.getMTag() == 1) {
                     rlPages.setBackgroundResource(com.calrovel.live.R.drawable.leaderboard_dbg_luck_n);
                 } else {
@@ -218,6 +243,10 @@
                 break;
             case 1:
                 rlPages.setBackgroundResource(com.calrovel.live.R.drawable.leaderboard_dbg_contribute_n);
+                break;
+            default:
+                Log.w(TAG, "setBg called with unknown page position " + position
+                        + "; expected 0 to " + (pagesTittle.length - 1));
                 break;
         }
     }
